The share picture list breaks on any bean whose type is not exactly "1" or "2". A missing type or a non-number such as "abc" throws while the list asks for the row type. A number like "0" or "3" leaves the adapter with no row view, so the list fails anyway. A value with stray spaces, such as " 2", is rejected outright. One odd entry from the server takes down the whole share screen. Unknown or malformed types should produce an empty row that takes no space, and spaces around the number should be ignored. Picture and code rows should behave as they do now.

Today the adapter picks a row kind by reading each bean's type string with Integer.parseInt inside getItemViewType. The number it returns goes straight to onCreateViewHolder as viewType. That method starts with a null holder and replaces it only when viewType is 1 or 2, so for any other value it returns null. In onBindViewHolder the branch is chosen by the holder's class, with one branch for SharePictureViewHolder and one for ShareTwoDimensionalCodeViewHolder.

There are two ways this fails. The first is inside getItemViewType. parseInt throws NumberFormatException for null, for an empty string, for anything that is not digits, and for a number with leading or trailing spaces, because it does not trim. The second is quieter. A type that parses to a number other than 1 or 2 gets past getItemViewType, but onCreateViewHolder then hands RecyclerView a null holder, and RecyclerView will not accept that. Either way, one bad bean in pictureList breaks the whole list, not just its own row.

Some examples make this concrete. A bean with type "1" gives viewType 1 and a picture row. A bean with type "abc" throws NumberFormatException before any view is made. A bean with type "3" gives viewType 3, onCreateViewHolder returns null, and the list fails when it tries to use that holder. A bean with type " 2" also throws, although it plainly means a code row.

What I want is for the type string to be turned into a row type in one place. That place should trim surrounding spaces and reduce everything it does not know to a single unknown value. I will pull the parsing out of getItemViewType into a small static method, parseType. It returns the unknown value for null, for a NumberFormatException, and for any parsed number other than 1 or 2. It returns 1 or 2 unchanged. getItemViewType then just passes the bean's type to it. With that in place, "abc" and null give the unknown type, "3" and "0" give the unknown type, " 2" gives 2, and "1" still gives 1.

I will also give the row types names. The adapter currently compares against bare 1 and 2 in onCreateViewHolder, and the same numbers are implied by the bean types. Constants for the picture type, the code type and the unknown type let onCreateViewHolder and parseType share one meaning for each value. I am choosing 0 for unknown. The important property is that parseType can never return it for a real row kind, since it only lets 1 and 2 through. So a bean typed "0" also falls into the unknown row.

For the unknown row there are a few options. One is to show it as a plain picture, since every bean has a URL. That would quietly load something into a 200 by 200 slot that the server did not ask for, so I reject it. Another is to filter bad beans out of the list. That would make adapter positions stop matching pictureList indexes, and the activity probably relies on that match when it works with the list it passed in. The option that keeps positions stable and shows nothing is a real holder whose view has no size and is GONE. So onCreateViewHolder gains a final else that builds an EmptyViewHolder around such a view. onCreateViewHolder can then never return null, and the holder variable no longer needs its null start.

I will build the empty view in a small helper next to onCreateViewHolder. It creates a plain View from the adapter's context, gives it RecyclerView.LayoutParams of 0 by 0, and sets it to GONE. Using RecyclerView.LayoutParams avoids depending on the parent's layout type and needs no new import, since RecyclerView is already imported. EmptyViewHolder is a minimal static nested class beside the other two holders. It has no fields and no resizing, because there is nothing to lay out.

onBindViewHolder needs no new logic. An EmptyViewHolder is neither of the two classes it tests, so it falls through both branches and nothing is loaded. I will say so in the comment there, so a later reader does not add a third branch by reflex or assume every holder gets an image. The comment in onCreateViewHolder that says only 1 and 2 create a holder, and the comment in getItemViewType about NumberFormatException, both become false, so I will rewrite them. The header comment also says the type string is simply read as an int, so it gets a sentence about trimming and the empty row.

Callers stay as they are. The activity still builds the adapter with its context, list and goods_icon, and the constructor does not change. Beans typed "1" and "2" still get exactly the same holders, sizes, Glide calls and QR generation. The only differences a caller can see are that lists with unknown or malformed types no longer fail, and that a type padded with spaces is now honoured. The new constants and EmptyViewHolder are public, like the existing holder classes, but nothing has to use them.

There are a few edge cases. An empty string or a string of spaces trims to "", and parseInt throws on "", so it becomes unknown. Something like "+1" parses to 1 with Java's parseInt, so it gives a picture row. I am fine with that, because it is the number the server sent. A very large number that overflows int throws NumberFormatException and becomes unknown. A negative number parses but is not 1 or 2, so it becomes unknown. RecyclerView recycles holders by view type, so empty holders are only reused for other unknown rows. They never end up where a picture or code row is expected.

A test should pin parseType directly, since it is static, has no Android dependencies in its body and is package-visible. The test should expect 1 for "1", 2 for "2" and " 2 ", and the unknown value for null, "", "abc", "0", "3", "-1" and an overflowing number. A second test, probably under an Android-capable runner, should check that onCreateViewHolder with the unknown type returns a non-null holder whose itemView is GONE. It should also check that binding that holder does not touch the list's bean URL handling.

I am deliberately not touching the repeated QR bitmap generation or the Glide calls in this change. They are separate concerns. Mixing them in would blur what this change is for, which is making the row-type decision total over every string the bean can carry.

@@ -1,8 +1,10 @@
 /*
  * Shows share pictures in a RecyclerView with two kinds of rows, picked by each bean's type string
- * read as an int. Type 1 loads the bean's URL as a center-cropped picture. Type 2 draws a QR code
- * built from the bean's URL, with the goods icon loaded over it as a logo. Both kinds are sized to
- * 200 by 200, so picture and code rows line up.
+ * read as an int after trimming surrounding spaces. Type 1 loads the bean's URL as a center-cropped
+ * picture. Type 2 draws a QR code built from the bean's URL, with the goods icon loaded over it as
+ * a logo. Both kinds are sized to 200 by 200, so picture and code rows line up. A bean whose type
+ * is missing, not a number, or any other number gets an empty row that takes no room, so one bad
+ * entry does not break the list.
  */
 package com.talnelin.mall.adapter;
 
@@ -28,6 +30,13 @@
 	private List<SharePictureInfoBean> pictureList;
 	private String goods_icon;
 
+	/** Row type for a plain picture, matching a bean type of "1". */
+	public static final int TYPE_PICTURE = 1;
+	/** Row type for a QR code with the goods icon as logo, matching a bean type of "2". */
+	public static final int TYPE_TWO_DIMENSIONAL_CODE = 2;
+	/** Row type for any bean whose type is missing, not a number, or not known here. */
+	public static final int TYPE_UNKNOWN = 0;
+
 	public SharePitcureAdapter(Context context, List<SharePictureInfoBean> pictureList, String goods_icon) {
 		this.context = context;
 		this.goods_icon = goods_icon;
@@ -36,18 +45,31 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-		// viewType comes from getItemViewType, so it is the parsed bean type; only 1 and 2 create
-		// a holder.
-		if (viewType == 1) {
+		RecyclerView.ViewHolder holder;
+		// viewType comes from getItemViewType, so it is always one of the TYPE_ constants; any
+		// other value gets an empty row rather than no holder at all.
+		if (viewType == TYPE_PICTURE) {
 			View itemView = LayoutInflater.from(context).inflate(R.layout.share_picture_item, parent, false);
 			holder = new SharePictureViewHolder(itemView);
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_TWO_DIMENSIONAL_CODE) {
 			View itemView = LayoutInflater.from(context).inflate(R.layout.share_two_dimensional_code_item, parent, false);
 			ShareTwoDimensionalCodeViewHolder shareTwoDimensionalCodeViewHolder = new ShareTwoDimensionalCodeViewHolder(itemView);
 			holder = shareTwoDimensionalCodeViewHolder;
+		} else {
+			holder = new EmptyViewHolder(createEmptyView());
 		}
 		return holder;
+	}
+
+	/**
+	 * Builds a row with no size and no content, used for beans that have no known type so that
+	 * they take no room in the list.
+	 */
+	private View createEmptyView() {
+		View emptyView = new View(context);
+		emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
 	}
 
 	@Override
@@ -55,7 +77,8 @@
 
 		SharePictureInfoBean bean = pictureList.get(position);
 		// Chooses the branch by holder class, which follows the view type given to
-		// onCreateViewHolder.
+		// onCreateViewHolder. An EmptyViewHolder, made for unknown types, matches neither branch
+		// and has nothing to bind.
 		if (holder instanceof SharePictureViewHolder) // 普通的图片
 		{
 			SharePictureViewHolder sharePictureViewHolder = (SharePictureViewHolder) holder;
@@ -96,9 +119,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		SharePictureInfoBean bean = pictureList.get(position);
-		// A type of "2" gives a code row, while a type that is not a number throws
-		// NumberFormatException here.
-		return Integer.parseInt(bean.getType());
+		// A type of "2" gives a code row; anything parseType does not know gives TYPE_UNKNOWN.
+		return parseType(bean.getType());
+	}
+
+	/**
+	 * Reads a bean type string as a row type. Surrounding spaces are ignored; a missing type, a
+	 * type that is not a number, or a number other than 1 or 2 gives TYPE_UNKNOWN.
+	 */
+	static int parseType(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+		if (value == TYPE_PICTURE || value == TYPE_TWO_DIMENSIONAL_CODE) {
+			return value;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	public static class SharePictureViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +171,11 @@
 			UIResize.setRelativeResizeUINew3(img_shop_logo, 25, 25);
 		}
 	}
+
+	/** Holder for beans of unknown type; its view has no size and is not shown. */
+	public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		public EmptyViewHolder(View viewItem) {
+			super(viewItem);
+		}
+	}
 }
